The home screen says nothing when it is laid out or filled badly. A missing account list is drawn the same as an empty one, the collapsing transaction area can be given an infinite or negative height, and the accounts box can be given an opacity outside 0 to 1, all without a trace. Make these cases diagnosable from the device log: a warning when a height or the opacity is unusable, and quiet, opt-in debug detail on the content and heights. No customer data may appear, and the screen must look and behave as before.

The screen works out three numbers and passes them straight on. The collapsing area gets `maxHeight / dividing - q7_2.k()` as its maximum and the pixel constraint turned into dp, less 100.dp, as its expanded minimum. The accounts box gets `1f - state.offset.value` as its alpha. None of these is checked or recorded, so when the area comes out wrong or the accounts look odd, the only evidence is the picture on the screen.

The heights can go wrong in ways the arithmetic makes plain. `dividing` is a plain Float, so zero turns the division into infinity, and a large value leaves less than what is then subtracted. The expanded minimum falls below zero whenever fewer than 100.dp are available, which a small split-screen window could probably produce. If the parent sets no height limit at all, both numbers lose their meaning. I want each of these to be named in the log together with the inputs that led to it.

Take 2400 px at density 3 with `dividing` at 0. Today `maxHeight` is 800.dp, the division gives infinity, and that is handed over silently beside an expanded minimum of 700.dp. With the new lines the same values are handed over, but a warning says that the maximum height is not a finite number and prints available=800.0.dp, dividing=0.0 and expandedMinimum=700.0.dp. With `dividing` at 2 the maximum is 400.dp before the subtraction, and as long as something is left after it, there is no warning, only the optional debug line.

The opacity has a similar gap. An offset of 0.25 gives 0.75, which is fine. An offset of 1.5 gives -0.5, and that goes to `Modifier.alpha` without comment. Afterwards it still goes there unchanged, but a warning states that the opacity is -0.5 and outside 0..1. I do not clamp it, because that would change what is drawn, and it would hide the holder's misbehaviour instead of exposing it.

The third gap is in the data. A null account list is shown as empty, so a load that never delivered and a customer without accounts look identical. The history list, too, can only be expanded when there is at least one transaction, so an area that refuses to open may simply have no data. A summary of sizes settles both: the text reads accounts=null in one case and accounts=0 in the other, with the same treatment for transactions, and it also gives the number of badges.

This is a banking screen, so what goes into the log matters as much as when. The summary holds counts and whether a customer is present or missing, never the name, the picture, an account or an amount. The other messages carry only dimensions, the dividing factor and the opacity. None of that identifies anyone.

I split the output by level. Unusable values are warnings and are always written, because they point to a mistake worth noticing. The content summary and the ordinary heights are only context, so they go through `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so they stay silent until someone switches debug on for the HomeScreen tag. That tag is well within the 23 characters that older platform versions accept in that check.

Calling the logger directly in the composable body would be the shortest route, but composition can run many times and can be abandoned, so such lines would repeat and might describe a state never shown. `LaunchedEffect` runs after a composition has been applied and restarts only when its keys change. For the summary the text itself is the key, so two states with the same sizes count as one. For the heights the key is the text plus the problem, which is fine because they change only with the available space or the divisor.

The opacity needs a different key. The offset probably moves on nearly every frame while the user drags, and keying on the number would flood the log. I key on whether the value lies in range, so one warning appears when it leaves and another only after it has come back and left again. The message carries the first bad value, not the worst one, which is enough to start looking. NaN is not inside 0f..1f, so it is reported as well, while exactly 0 and exactly 1 are accepted.

The order of the height checks is deliberate. An unbounded parent spoils both heights, so it is tested first and the message names the cause instead of a symptom. Then comes a maximum that is not finite, then one at or below zero, then an expanded minimum below zero. An expanded minimum of exactly zero passes. I do not compare the two heights, since 700.dp against something under 400.dp is what the ordinary example yields and is evidently intended.

To log the heights I have to give both expressions a name before the call, and they stay in the same composable scope so that `q7_2.k()` and `LocalDensity.current` are evaluated where they are now. The comment about `it` beside them already describes a name that is not there, so it now speaks of `constraints.maxHeight`. The helpers are private members, which avoids clashes with other top-level names in the package. `HomeScreen` builds this class and passes it as `content`, and the constructor keeps its parameters, so that call compiles as before.

A test should pin the quiet case as firmly as the noisy ones: a divisor of 2 in a tall window, where the maximum stays positive, and an offset of 0.25 must give no warning. 240 px at density 3, an available 80.dp, gives an expanded minimum of -20.dp and must warn, though the maximum is reported instead if it too has run out. An offset held at 1.5 across several recompositions must warn once. With debug enabled, a null account list and an empty one must produce different summaries, and neither may contain the customer's name.

@@ -7,6 +7,7 @@
  */
 package xk.isbank.mobile.ui.home.fragment
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.q7_2
 import com.google.android.gms.internal.mlkit_vision_common.z6_2
@@ -51,6 +54,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The text is the key, so a recomposition that leaves the sizes alone logs nothing new.
+        val contentSummary = describeContent()
+        LaunchedEffect(contentSummary) {
+            logDebug(contentSummary)
+        }
         // A null customer gives a null userName, and the notification icon is always requested.
         HomeScaffold(
             modifier = Modifier.fillMaxSize(),
@@ -88,10 +96,26 @@
                     // 2400 px at density 3 gives 800.dp, then 700.dp. The history list can only be
                     // expanded when uiState.transactions holds at least one item.
                     BoxWithConstraints {
-                        // `it` is a height in pixels, converted to dp by hand.
+                        val collapsingMaximum = maxHeight / dividing - q7_2.k()
+                        // constraints.maxHeight is in pixels, converted to dp by hand.
+                        val expandedMinimum = (constraints.maxHeight / LocalDensity.current.density).dp - 100.dp
+                        val heights = "available=$maxHeight, dividing=$dividing, " +
+                            "maximum=$collapsingMaximum, expandedMinimum=$expandedMinimum"
+                        val heightProblem = describeHeightProblem(
+                            hasBoundedHeight = constraints.hasBoundedHeight,
+                            collapsingMaximum = collapsingMaximum,
+                            expandedMinimum = expandedMinimum,
+                        )
+                        LaunchedEffect(heights, heightProblem) {
+                            if (heightProblem == null) {
+                                logDebug("Collapsing area heights: $heights")
+                            } else {
+                                Log.w(LOG_TAG, "Collapsing area $heightProblem: $heights")
+                            }
+                        }
                         CollapsingContentLayout(
-                            maxHeightDp = maxHeight / dividing - q7_2.k(),
-                            expandedMinimumHeight = (constraints.maxHeight / LocalDensity.current.density).dp - 100.dp,
+                            maxHeightDp = collapsingMaximum,
+                            expandedMinimumHeight = expandedMinimum,
                             state = state,
                             topBar = {
                                 TransactionHistoryTools(
@@ -110,7 +134,16 @@
                 }
             },
             content = {
-                Box(Modifier.alpha(1f - state.offset.value)) {
+                val opacity = 1f - state.offset.value
+                val opacityInRange = opacity in 0f..1f
+                // Keyed on the range check and not on the opacity, so a drag that stays out of
+                // range is reported once instead of on every frame.
+                LaunchedEffect(opacityInRange) {
+                    if (!opacityInRange) {
+                        Log.w(LOG_TAG, "Accounts opacity $opacity is outside 0..1")
+                    }
+                }
+                Box(Modifier.alpha(opacity)) {
                     // A null account list is shown as empty; the box around it has alpha 1 minus
                     // the shared offset, so an offset of 0.25 draws it at 0.75 opacity.
                     AccountsListSection(
@@ -124,4 +157,41 @@
             },
         )
     }
+
+    /**
+     * Sums up the shown data by size only, never by name or amount. A null list is written as null
+     * and an empty one as 0, which the screen itself does not tell apart for accounts.
+     */
+    private fun describeContent(): String {
+        val customer = if (uiState.customer == null) "missing" else "present"
+        return "Home content: customer=$customer, accounts=${uiState.accounts?.size}, " +
+            "transactions=${uiState.transactions?.size}, badges=${homeBadges.size}"
+    }
+
+    /**
+     * Names what makes the collapsing area's heights unusable, or gives null when nothing does. A
+     * parent without a height limit spoils both heights, so it is checked first.
+     */
+    private fun describeHeightProblem(
+        hasBoundedHeight: Boolean,
+        collapsingMaximum: Dp,
+        expandedMinimum: Dp,
+    ): String? = when {
+        !hasBoundedHeight -> "has no height limit from its parent"
+        !collapsingMaximum.value.isFinite() -> "has a maximum height that is not a finite number"
+        collapsingMaximum <= 0.dp -> "has no room left for its maximum height"
+        expandedMinimum < 0.dp -> "has an expanded minimum height below zero"
+        else -> null
+    }
+
+    /** Stays silent unless debug output is switched on for LOG_TAG on the device. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeScreen"
+    }
 }
